Closing the Fusion environment gives up at the first problem. If waiting for coverage requests fails, or the closing thread is interrupted, or a trash listener throws, every executor that has not been reached yet is left running. A failed close in the finalizer also skips the superclass cleanup.

Closing should always get as far as asking every executor to stop, in today's order, and then report the first failure to the caller, with later ones attached as suppressed. Once interrupted, it should no longer sit out the full waits. A close that meets no failure should behave as it does now.

The present close() is one straight line of statements. It waits for the coverage store to go idle, then stops the trash, callback, XML codec and initialization executors in that order, each with a wait of up to CLOSE_TIMEOUT_MS, which is 5000 milliseconds. Nothing in it catches anything, so any exception leaves the method on the spot and every statement below it is skipped.

That matters because the method has several points where it can throw. It declares IOException and InterruptedException, awaitIdle() is the very first call, each awaitTermination can be interrupted, and trashListener.accept runs foreign code that can throw any runtime exception. A failure in the first call is the worst case: not one of the four executors has been told to stop, and their threads probably stay alive for as long as the process does.

Take a concrete case. The trash executor is still busy after five seconds and the listener throws an IllegalStateException when it receives the message. Under the present lines the error is logged, the exception escapes, and callbackExecutor.shutdown(), xmlCodecExecutor.shutdown() and shutdownAndDrain() never run. Under the new lines the same error is logged and the same IllegalStateException reaches the caller, but only after the other three executors have been shut down and given their waits.

The second case is interruption. Suppose the closing thread is interrupted while it waits on the trash executor. Today the InterruptedException leaves close() at once and the three remaining pools keep running. With the change it is remembered, the three pools are still told to stop, and the InterruptedException is thrown at the end. The caller sees the same exception type, and the pools are on their way down by then.

The obvious tool is nested try/finally, but I do not want it here. Five stages would mean four levels of nesting, and an exception thrown in an inner finally block replaces the one already in flight, so the caller could see the last failure and not the one that started the trouble. I prefer a small private helper that runs each stage, keeps the first failure and attaches later ones to it with addSuppressed. The stages then read as a flat list in the order they have today.

Continuing after an interrupt raises the question of waiting. The exception clears the thread's interrupt status, so the following awaitTermination calls would happily wait their full five seconds each, up to fifteen more after an interrupt on the trash executor. A thread that has been interrupted should not be held that long. So each stage receives its timeout as an argument, and after an interrupt that argument drops from 5000 to 100 milliseconds.

I considered a timeout of zero for that situation and decided against it. An idle pool still needs a moment after shutdown for its worker threads to exit, and a zero wait would often report such a pool as not terminated. For the trash executor that would also mean a false message to the listener. A tenth of a second is enough for an idle pool to finish and costs at most 400 milliseconds over the four executors.

There is a trade-off in going on after awaitIdle() fails. The comment there says the idle wait exists so that coverage requests can still use the pools they depend on, and a request that is still running could now find a pool shut down. I accept that: the caller has asked for the environment to be closed, and leaving four pools alive does not serve that wish. In the normal case the idle wait still comes first and is still not bounded by the timeout.

The stage bodies stay as they are. The trash stage keeps its message, its error log and its listener call. The callback and XML codec stages are identical apart from a label, so they share one method, and the texts still come out as "Callback executor not yet terminated: " and "XML codec executor not yet terminated: ". The initialization stage keeps its condition, including the short circuit by which a non-empty drained queue skips the wait altogether.

When the failures are of mixed kinds, the first one wins. If awaitIdle() throws an IOException and the trash wait is then interrupted, the caller receives the IOException with the InterruptedException suppressed inside it. In that case the interrupt would be easy to miss, so I set the thread's interrupt status again before throwing. When the InterruptedException is itself the first failure, it is thrown with the status left clear, which is the usual convention and what happens today.

Two small details need care in the helper. Adding an exception to its own suppressed list raises IllegalArgumentException, so a stage that rethrows the very same instance must be skipped there. I also catch only IOException, InterruptedException and runtime exceptions. An Error such as an OutOfMemoryError still leaves close() immediately, as it does now, because I do not think it is wise to keep working through executors after one of those.

The finalizer has the same flaw in miniature: super.finalize() stands directly after close() in one try block, so any close failure skips it. Putting it in a finally block makes it run in both cases. The outer catch stays, so failures are still logged with the same warning and never leave the finalizer. Its comment says that super.finalize() is skipped after a failure, which stops being true, so that sentence has to change, as does the summary of close() at the top of the file.

For callers little moves. The environment is kept as a shared INSTANCE, and FusionController can also create a fresh one, so a close that leaks threads can hurt more than once in a process. The signature and the checked exceptions of close() are the same. What a caller can notice is that a failing close now takes longer to throw, since it works through the remaining stages first, and that the thrown exception may carry suppressed ones. Calling close() again after a failure should be harmless, though that rests on repeated shutdown calls being accepted by the executors, which still has to be checked.

A test should pin down the listener case first: keep the trash executor busy past its wait, let the listener throw, and assert that the same exception comes out while the callback and XML codec executors report that they are shut down. A second should interrupt the closing thread during the trash wait and check that InterruptedException is thrown and that the remaining stages finish well under fifteen seconds even with a busy callback task. A third should combine a failing idle wait with a later interrupt, and check the primary exception, its suppressed entry and the restored interrupt status. A plain close with idle pools should throw nothing and log no error.

@@ -6,8 +6,8 @@
  * data-model set it needs, are built lazily under the object lock by whichever synchronized
  * accessor runs first. Path prefixes are seeded from system properties and later edited through
  * the property methods, each one normalized and de-duplicated by path in putPathPrefix. close()
- * stops the executors one after another with a bounded wait for each, and finalize() calls it as a
- * last resort.
+ * stops the executors one after another with a bounded wait for each, goes on to the next one when
+ * a step fails, and throws the first failure at the end. finalize() calls it as a last resort.
  */
 package com.luciad.internal.fusion.core;
 
@@ -74,6 +74,11 @@
 	 * Time allowed after close() for pending tasks to terminate.
 	 */
 	private static final long CLOSE_TIMEOUT_MS = 5000L;
+	/*
+	 * Replaces CLOSE_TIMEOUT_MS once the closing thread has been interrupted; just long enough for
+	 * an idle executor to terminate, so that it is not reported as still running.
+	 */
+	private static final long INTERRUPTED_CLOSE_TIMEOUT_MS = 100L;
 	/**
 	 * Shared by every executor, the request scheduler and the transaction tracker built in the
 	 * constructor, so their statistics end up in one registry.
@@ -260,35 +265,43 @@
 
 	@Override
 	public void close() throws IOException, InterruptedException {
+		// Every step runs even when an earlier one fails, so no executor is left running.
+		CloseSequence sequence = new CloseSequence();
 		// Waits for coverage requests to go idle before stopping any executor, so those requests
 		// can still use the pools they depend on.
-		coverageStore.awaitIdle();
-
-		trashExecutor.beginShutdown();
+		sequence.run(timeoutMs -> coverageStore.awaitIdle());
 		// Each executor gets its own wait of up to CLOSE_TIMEOUT_MS, so close() can take about
 		// four times that long in the worst case.
-		if (!trashExecutor.awaitTermination(CLOSE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+		sequence.run(this::stopTrashExecutor);
+		sequence.run(timeoutMs -> stopNamedExecutor(callbackExecutor, "Callback", timeoutMs));
+		sequence.run(timeoutMs -> stopNamedExecutor(xmlCodecExecutor, "XML codec", timeoutMs));
+		sequence.run(this::stopInitializationExecutor);
+		sequence.rethrowFailure();
+	}
+
+	private void stopTrashExecutor(long timeoutMs) throws IOException, InterruptedException {
+		trashExecutor.beginShutdown();
+		if (!trashExecutor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS)) {
 			String message = "Trash executor not yet terminated: " + trashExecutor + ", will be attempted again upon restart";
 			LOG.error(() -> message);
 			if (trashListener != null) {
 				trashListener.accept(message);
 			}
 		}
-
-		callbackExecutor.shutdown();
-		if (!callbackExecutor.awaitTermination(CLOSE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-			LOG.error(() -> "Callback executor not yet terminated: " + callbackExecutor);
-		}
-
-		xmlCodecExecutor.shutdown();
-		if (!xmlCodecExecutor.awaitTermination(CLOSE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-			LOG.error(() -> "XML codec executor not yet terminated: " + xmlCodecExecutor);
-		}
-
+	}
+
+	private static void stopNamedExecutor(NamedExecutor executor, String label, long timeoutMs) throws IOException, InterruptedException {
+		executor.shutdown();
+		if (!executor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS)) {
+			LOG.error(() -> label + " executor not yet terminated: " + executor);
+		}
+	}
+
+	private void stopInitializationExecutor(long timeoutMs) throws IOException, InterruptedException {
 		/*
 		 * Initialization tasks that have not run yet are dropped; they may have to be restarted later on.
 		 */
-		if (!initializationExecutor.shutdownAndDrain().isEmpty() || !initializationExecutor.awaitTermination(CLOSE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+		if (!initializationExecutor.shutdownAndDrain().isEmpty() || !initializationExecutor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS)) {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Not yet terminated: " + initializationExecutor + ", some initialization tasks may have to be restarted later on");
 			}
@@ -400,20 +413,75 @@
 	}
 
 	/**
-	 * A close() failure, including an InterruptedException, is logged as a warning and swallowed,
-	 * and in that case super.finalize() is skipped.
+	 * A close() failure, including an InterruptedException, is logged as a warning and swallowed;
+	 * super.finalize() runs in either case.
 	 */
 	@Override
 	protected void finalize() {
 		try {
-			close();
-			super.finalize();
+			try {
+				close();
+			} finally {
+				super.finalize();
+			}
 		} catch (Throwable exception) {
 			LOG.warn("Failed to close environment in finalize(). " + "Some resources may or may not have been cleaned up.", exception);
 		}
 	}
 
 	// internal -----
+
+	/**
+	 * One step of close(), given the longest time it may wait for pending tasks.
+	 */
+	private interface CloseStep {
+		void run(long timeoutMs) throws IOException, InterruptedException;
+	}
+
+	/**
+	 * Runs the steps of close() and holds back their exceptions until rethrowFailure(). The first
+	 * exception is the one rethrown; later ones are added to it as suppressed.
+	 */
+	private static final class CloseSequence {
+		private Exception failure;
+		private boolean interrupted;
+
+		void run(CloseStep step) {
+			try {
+				step.run(interrupted ? INTERRUPTED_CLOSE_TIMEOUT_MS : CLOSE_TIMEOUT_MS);
+			} catch (InterruptedException exception) {
+				interrupted = true;
+				addFailure(exception);
+			} catch (IOException | RuntimeException exception) {
+				addFailure(exception);
+			}
+		}
+
+		private void addFailure(Exception exception) {
+			if (failure == null) {
+				failure = exception;
+			} else if (failure != exception) {
+				// An exception cannot suppress itself.
+				failure.addSuppressed(exception);
+			}
+		}
+
+		void rethrowFailure() throws IOException, InterruptedException {
+			if (failure instanceof InterruptedException) {
+				throw (InterruptedException) failure;
+			}
+			if (interrupted) {
+				// The interrupt is only a suppressed exception here, so the thread's status keeps it.
+				Thread.currentThread().interrupt();
+			}
+			if (failure instanceof IOException) {
+				throw (IOException) failure;
+			}
+			if (failure != null) {
+				throw (RuntimeException) failure;
+			}
+		}
+	}
 
 	private static Map<String, String> loadPathPrefixesFromSystem() {
 		Map<String, String> properties = new LinkedHashMap<>();
